This result screen decides between the pending and rejected views in two separate places: once when building the view and once when picking the toolbar title, each reading the "type" extra with its own hand-written default. The whole screen is also built in one long method that mixes both views, and the retry action is wired up even when the page only says the request is pending. I want the screen reorganised so that the pending/rejected decision is made in one place and each view is built separately. Every extra, text, image and the retry flow must stay exactly as they are today.

Today initViews does everything in one body. It finds the four views, reads `getIntent().getIntExtra("type", 0)`, and fills in either the pending texts with the processing icon and a hidden button, or the rejected texts with the "remark" extra, the fail icon and a visible button. After the branch it always attaches a click listener to `tv_btn_agree`. That listener reads "withdrawType" with default 0, puts it under "type" in a new bundle, starts WithdrawalApplicationActivity and finishes. Separately, thisTitle reads "type" with default 0 again and returns "审核中" or "审核失败".

The weakness is structural. The rule "0 or missing means pending" is written twice, as a literal key and a literal default in each method. A comment in thisTitle is the only thing keeping them in step. If someone changes one default or renames one key, the title and the body disagree, for example a "审核中" title above a "审核不通过" body. The retry wiring is also placed after the branch, so it is attached in the pending case too, where the button is GONE and the listener can never fire. Reading the method, you have to notice that to understand it is harmless.

I want a single predicate, isPending, that both initViews and thisTitle call. The extra keys and the pending value become private constants: EXTRA_TYPE, EXTRA_REMARK, EXTRA_WITHDRAW_TYPE and TYPE_PENDING. The strings stay exactly "type", "remark" and "withdrawType", and the pending value stays 0. WithdrawalApplicationActivity launches this screen through startAct with a bundle, and it probably fills those same keys, so the values must not move. The constants are private so nothing outside the class depends on their names.

Each view then gets its own method. showPending sets the submitted title, the "正在加速审核中" content, hides the button and shows the processing icon. showRejected receives the remark and sets the rejection title, the "驳回原因：" content, shows the button and the fail icon. It is also the only place the click listener is attached. The click body moves into retryApplication, so the anonymous listener just delegates. initViews keeps its findViewById calls and ends with a two-way choice between the two show methods.

I considered one small change: only reading the type once into a field during onCreate and having thisTitle use that field. It looks tempting, but it depends on whether BaseActivity asks for the title before or after initViews runs. Probably it asks during its own onCreate, which is before initViews, so the field would still hold its default. A method that reads the intent each time has no ordering dependency, and the intent does not change while the screen lives, so asking twice is cheap and always consistent.

I am deliberately keeping the remark concatenation as it is. A missing remark still reads "驳回原因：null", and the existing comment describing that moves with the line into showRejected. Changing it would alter visible text, and that is not what this reorganisation is for. Likewise, the bundle for the application screen still uses the plain "type" key rather than EXTRA_TYPE. That key belongs to the other screen's contract, and it only coincides in spelling with ours. "withdrawType" keeps its default of 0.

Two examples. First, a launch with no "type" extra: under the current lines, initViews sees 0 and shows "切换提现方式申请已提交" with the processing icon, and thisTitle returns "审核中". Under the new lines, isPending returns true because the default is TYPE_PENDING. showPending produces the same texts and icon, thisTitle returns "审核中", and no listener is attached to the hidden button.

Second, "type" 3, "remark" "账户信息有误" and "withdrawType" 1. Today the body shows "审核不通过" and "驳回原因：账户信息有误", the title is "审核失败", and a tap starts the application screen with type 1 and finishes this one. Afterwards isPending is false, showRejected gets the same remark and produces the same texts, and the tap goes through retryApplication with the same bundle and the same finish.

A test should pin down four things. Missing "type" and explicit 0 both give the pending title, texts, processing icon and a GONE button. Any nonzero value gives the rejected title, the remark appended after "驳回原因：", including the literal "null" when the remark is absent, and a visible button. Tapping retry launches WithdrawalApplicationActivity with "type" equal to "withdrawType", or 0 when that is missing, and finishes the screen. The toolbar title always agrees with the body for the same intent.

@@ -20,6 +20,11 @@
     private TextView tv_withdrawal_title, tv_withdrawal_content, tv_btn_agree;
     private ImageView iv_withdrawal;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_WITHDRAW_TYPE = "withdrawType";
+    private static final int TYPE_PENDING = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,46 +36,61 @@
         super.onDestroy();
     }
 
+    // The single place that decides between the pending and the rejected view.
+    private boolean isPending() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_PENDING) == TYPE_PENDING;
+    }
+
+    private void showPending() {
+        tv_withdrawal_title.setText("切换提现方式申请已提交");
+        tv_withdrawal_content.setText("正在加速审核中");
+        tv_btn_agree.setVisibility(View.GONE);
+        iv_withdrawal.setImageResource(R.drawable.icon_withdrawal_processing);
+    }
+
+    private void showRejected(String remark) {
+        tv_withdrawal_title.setText("审核不通过");
+        // A missing remark is joined as the text "null", because Java string concatenation
+        // turns null into "null".
+        tv_withdrawal_content.setText("驳回原因：" + remark);
+        tv_btn_agree.setVisibility(View.VISIBLE);
+        iv_withdrawal.setImageResource(R.drawable.icon_withdrawal_fail);
+        // Only the rejected view shows the button, so only it gets the retry action.
+        tv_btn_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryApplication();
+            }
+        });
+    }
+
+    private void retryApplication() {
+        Bundle bundle = new Bundle();
+        // "withdrawType", with default 0, becomes the application screen's own "type" extra
+        // and so picks its text set.
+        int type = getIntent().getIntExtra(EXTRA_WITHDRAW_TYPE, 0);
+        bundle.putInt("type", type);
+        startAct(WithdrawalApplicationActivity.class, bundle);
+        // Finishing means back from the application screen skips this result page.
+        finish();
+    }
+
     private void initViews() {
         tv_withdrawal_title = findViewById(R.id.tv_withdrawal_title);
         tv_withdrawal_content = findViewById(R.id.tv_withdrawal_content);
         tv_btn_agree = findViewById(R.id.tv_btn_agree);
         iv_withdrawal = findViewById(R.id.iv_withdrawal);
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            tv_withdrawal_title.setText("切换提现方式申请已提交");
-            tv_withdrawal_content.setText("正在加速审核中");
-            tv_btn_agree.setVisibility(View.GONE);
-            iv_withdrawal.setImageResource(R.drawable.icon_withdrawal_processing);
+        if (isPending()) {
+            showPending();
         } else {
-            tv_withdrawal_title.setText("审核不通过");
-            // A missing remark is joined as the text "null", because Java string concatenation
-            // turns null into "null".
-            tv_withdrawal_content.setText("驳回原因：" + getIntent().getStringExtra("remark"));
-            tv_btn_agree.setVisibility(View.VISIBLE);
-            iv_withdrawal.setImageResource(R.drawable.icon_withdrawal_fail);
+            showRejected(getIntent().getStringExtra(EXTRA_REMARK));
         }
-        // Set in both cases, but the button is only visible in the rejected view.
-        tv_btn_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Uses a separate extra, "withdrawType", with default 0, which becomes the
-                // application screen's "type" and so picks its text set.
-                int type = getIntent().getIntExtra("withdrawType", 0);
-                bundle.putInt("type", type);
-                startAct(WithdrawalApplicationActivity.class, bundle);
-                // Finishing means back from the application screen skips this result page.
-                finish();
-            }
-        });
     }
 
     @Override
     public String thisTitle() {
-        // Uses the same extra and default as initViews, so the title matches the view shown.
-        int type = getIntent().getIntExtra("type", 0);
-        return type == 0 ? "审核中" : "审核失败";
+        // Shares isPending() with initViews, so the title matches the view shown.
+        return isPending() ? "审核中" : "审核失败";
     }
 
     @Override
